Open a coloring interactive straight from storage when it has no shared archive. Today such an interactive goes down the download path every time, even when its own archive is already stored, so there is nothing to fetch and the list of missing archives is empty. It should be applied at once in that case, the same way as an interactive whose two archives are both stored. A download should start only when at least one archive the interactive names is missing. Interactives with a shared archive must behave as they do now.

The branch that handles a ColoringInteractive has two outcomes. It either calls viewModel.applyInteractive(interactive) or goes on to collect missing archive ids and start a download. The choice rests on a condition with three parts: the interactive's own archive is stored, sharedAssetsArchiveId is not null, and the shared archive is stored. The second part is the problem, because it treats having no shared archive as if that archive still had to be fetched.

The else branch reads a null differently. There the shared id is added to missingIds only when it is not null and hasArchive returns false for it, so null correctly means that there is nothing to look up. The two places therefore disagree about the same field, and the existing comment admits it: it says that missingIds ends up empty when the own archive is stored. What happens next depends on downloadAssets. It probably applies the interactive once it has worked through the empty list, but I would check that. Even if it does, opening stored content should not depend on a download coroutine.

Take an interactive with assetsArchiveId "forest" and a null sharedAssetsArchiveId, with "forest" already stored. Under the present lines the condition is false because of the null check. The else branch then builds an empty missingIds, logs "Downloading assets: " with nothing after it, and proceeds as if there were work to do. Under the new lines the list of missing ids is computed first, comes out empty, and applyInteractive runs directly. No download message is logged.

Now take an interactive with "forest" and a shared id "common", where only "forest" is stored. Today the condition fails on the last hasArchive call and missingIds becomes a list with just "common". The new code produces the same list and takes the same download path. If both are stored, both versions apply at once. If neither is stored, both give "forest" followed by "common", because I keep the own archive ahead of the shared one.

The smallest repair would be to relax the condition so that a null shared id passes. That would work, but it would keep two separate descriptions of what an interactive needs, one in the condition and one in the else branch, and it is their disagreement that caused this. I prefer to compute the missing ids once, in a private function called missingArchiveIds, and let the branch ask only whether that list is empty. The rule for a null shared id then lives in one place.

This also settles a smaller awkwardness. At present hasArchive can be called for the same id once in the condition and again while the list is being built. If an archive finished arriving between those two calls, the code could reach the download path with nothing left to download. With one pass, the decision and the list come from the same lookups, so the download path always has at least one id. An archive that arrives just after its lookup is still listed as missing, as it can be today.

The function takes the view model and the interactive, and reads the store through viewModel.appConfig as the branch does now. It returns an ArrayList<String>, the type missingIds has today, so whatever receives the list gets the same kind of object. The downloadedIds list still starts empty in the else branch, and assetStore moves there because the branch no longer needs it for its own check. An interactive without a shared archive whose own archive is missing still produces a list with that single id and downloads it.

Nothing changes in how the class is used. A Java adapter casts to DispatchingCallback and calls invoke with one object, and that call compiles and dispatches as before, since neither the constructor nor the signature of invoke is touched. The comment about a null sharedAssetsArchiveId becomes false, so it has to go. The file header and the class documentation should state the new rule, because a reader would otherwise have to infer from the code that the shared archive is optional.

A test should pin down the case that changes: with a null shared id and the own archive stored, applyInteractive is called once and no download is started or enqueued. Next to it belong the cases that must hold still. These are a null shared id with the own archive missing, which yields only the own id, and a shared archive missing on its own, which yields only the shared id. With both archives missing, the test should also check that the own id comes first.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behavior depends on selector. Selector 2 casts target to
  * MainActivity and p to Boolean, then shows a toast for adding to or removing from favorites. Any
  * other selector casts target to ColoringViewModel and p to ColoringInteractive. It then either
- * applies the interactive at once or starts fetching its missing asset archives through appConfig.
+ * applies the interactive at once, when every archive it names is stored, or starts fetching the
+ * missing asset archives through appConfig. An interactive need not name a shared archive.
  */
 package com.jalromex.sleepstories.networking.restapi.billing
 
@@ -22,6 +23,9 @@
  * (Merged branches taken out: a copy of BillingService's private refresh handler, which
  * BillingService now passes as a method reference; a LibraryViewModel branch whose member no
  * longer exists; and Compose's internal scrollable-container traversal.)
+ *
+ * A [ColoringInteractive] opens without a download when its own archive is stored and it either
+ * has no shared archive or that one is stored too.
  */
 class DispatchingCallback(
   @JvmField val selector: Int,
@@ -43,27 +47,13 @@
       val logTag = viewModel.logTag
       Timber.tag(logTag)
       Timber.d("load finished")
-      val sharedAssetsArchiveId = interactive.sharedAssetsArchiveId
-      val assetStore = viewModel.appConfig
-      // A null sharedAssetsArchiveId fails this check, so an interactive with no shared archive
-      // always takes the download path even when its own archive is stored. In that case
-      // missingIds ends up empty.
-      if (assetStore.hasArchive(interactive.assetsArchiveId) && sharedAssetsArchiveId != null &&
-        assetStore.hasArchive(sharedAssetsArchiveId)
-      ) {
+      val missingIds = missingArchiveIds(viewModel, interactive)
+      if (missingIds.isEmpty()) {
         viewModel.applyInteractive(interactive)
       } else {
-        val assetsArchiveId = interactive.assetsArchiveId
-        val sharedId = interactive.sharedAssetsArchiveId
+        val assetStore = viewModel.appConfig
         // downloadedIds starts empty and is handed to downloadAssets along with missingIds.
         val downloadedIds = ArrayList<String>()
-        val missingIds = ArrayList<String>()
-        if (!assetStore.hasArchive(assetsArchiveId)) {
-          missingIds.add(assetsArchiveId)
-        }
-        if (sharedId != null && !assetStore.hasArchive(sharedId)) {
-          missingIds.add(sharedId)
-        }
         Timber.tag(logTag)
         Timber.d("Downloading assets: %s", missingIds.joinToString(" "))
         // launch returns without waiting, so the enqueue loop below runs right after the download
@@ -78,4 +68,26 @@
       Unit
     }
   }
+
+  /**
+   * Ids of the archives that [interactive] needs and that are not stored yet, its own archive
+   * first. The result is empty when the interactive can be applied from what is already stored.
+   */
+  private fun missingArchiveIds(
+    viewModel: ColoringViewModel,
+    interactive: ColoringInteractive,
+  ): ArrayList<String> {
+    val assetStore = viewModel.appConfig
+    val missingIds = ArrayList<String>()
+    val assetsArchiveId = interactive.assetsArchiveId
+    if (!assetStore.hasArchive(assetsArchiveId)) {
+      missingIds.add(assetsArchiveId)
+    }
+    // Null means that the interactive has no shared archive, so there is nothing to look up.
+    val sharedAssetsArchiveId = interactive.sharedAssetsArchiveId
+    if (sharedAssetsArchiveId != null && !assetStore.hasArchive(sharedAssetsArchiveId)) {
+      missingIds.add(sharedAssetsArchiveId)
+    }
+    return missingIds
+  }
 }
